When the proxy factory cannot build a proxy, its errors often hide the real cause. If the binding is looked up through the interface's imports, a location that fails to load is silently ignored. The final "No service interface document with binding" message then gives no hint whether the imports were unreachable, lacked the binding, or did not exist. The transport, style, HTTP and missing-extension errors also omit which binding was examined. Every failure should say which binding it concerns and, for the import search, what happened at each location tried, so WSDL problems can be fixed without a debugger.

When no binding document is passed, the factory asks the interface definition for the imports in the binding's namespace. It loads each import location into a WSDLDocument and stops at the first one whose definitions contain the binding. The catch around that load is empty, so a WSDLException from a bad location, a parse error or an unreachable file disappears. If no location yields the binding, the caller gets only "No service interface document with binding: " plus the binding QName. That one message covers three different situations: the namespace had an empty import list, every import failed to load, or the imports loaded but none defined the binding. Telling these apart today means stepping through the loop.

The later errors share a smaller gap. The transport and style errors name the offending value but not the binding. The HTTP error is a fixed sentence. "Binding extensibility element not found." names nothing. With several interface documents and bindings in play, the binding's QName is the piece of context that lets someone find the right element in the WSDL.

I keep everything inside the exception messages. These are the factory's only channel back to callers: it throws WSTKException and has no logger or output. Writing to standard error from a library class would be noisier and easier to lose than a message the caller already receives. I also keep the original message prefixes unchanged, so anyone matching on the start of a message still sees the same text. The detail is appended after the existing wording.

For the import search I keep a StringBuffer, which fits the older Java style of the file, and record one line per location tried. A location whose WSDLDocument construction or getDefinitions throws gets "could not be loaded" plus the exception's getMessage. A location that loads but returns null from getBinding gets "binding not defined". If the buffer is still empty when the loop ends, the import list was empty, and the message says that no imports exist for the binding's namespace. The control flow stays the same: a null list still throws "No Import for binding reference" at once, the loop still stops at the first match, and a failed location is still skipped. The comment describing the loop has to stop claiming that failures are simply skipped, because they are now also recorded.

Take an interface whose binding namespace has one import, and whose location cannot be parsed. Today the result is "No service interface document with binding: " followed by the QName. With the change, the same text is followed by a new line naming that location, then "could not be loaded", then the parser's message in parentheses. With an empty import list, the result becomes the same prefix followed by "no imports for namespace" and the namespace URI.

For the soap:binding checks, the binding QName goes into the transport and style errors. The HTTP error keeps its sentence and appends the binding. The final check keeps "Binding extensibility element not found" and adds the binding and the number of extensibility elements it carries. That count separates an empty binding from one with only unrelated extensions. Saying that none of them is a soap:binding is accurate at that point: any soap:binding would have set serviceProxy or thrown, and any http:binding would already have thrown.

Edge cases: if getMessage returns null, the line shows "null", which is still accurate. Locations in the message come straight from getLocationURI, so a null location prints as "null" too. The bindingDocument variable may still point at the last document that loaded when the search fails, but the method throws in that case, so nothing uses it. Callers that pass their own binding document, or that resolve successfully through imports, see no difference: the proxy type and its initialization arguments are unchanged.

A test should build an interface whose only import for the binding namespace points at a missing file. It should assert that the message starts with the old prefix and contains that location. A second case should use a binding with a non-HTTP transport and check that the message contains both the transport and the binding's local name. The existing success paths, rpc and document style, should still return the same proxy classes.

@@ -100,18 +100,33 @@
 					"No Import for binding reference: " + bindingQName);
 			}
 			// Each import location is loaded in turn until one defines the binding. A location
-			// that fails to load is skipped, and bindingDocument ends as the document where the
+			// that fails to load is skipped, but the failure and any location lacking the binding
+			// are recorded for the error message. bindingDocument ends as the document where the
 			// binding was found.
+			StringBuffer searched = new StringBuffer();
 			for (int i = 0; i < imports.size() && binding == null; i++) {
 				Import imp = (Import) imports.get(i);
+				String location = imp.getLocationURI();
 				try {
-					bindingDocument = new WSDLDocument(imp.getLocationURI());
+					bindingDocument = new WSDLDocument(location);
 					binding = ((bindingDocument.getDefinitions().getBinding(bindingQName)));
-				} catch (WSDLException e) {}
+					if (binding == null) {
+						searched.append("\n  ").append(location)
+							.append(": binding not defined");
+					}
+				} catch (WSDLException e) {
+					searched.append("\n  ").append(location)
+						.append(": could not be loaded (").append(e.getMessage()).append(")");
+				}
 			}
 			if (binding == null) {
+				if (searched.length() == 0) {
+					searched.append("\n  no imports for namespace ")
+						.append(bindingQName.getNamespaceURI());
+				}
 				throw new WSTKException(
-					"No service interface document with binding: " + bindingQName);
+					"No service interface document with binding: " + bindingQName
+					+ searched.toString());
 			}
 		} else {
 			binding = bindingDocument.getDefinitions().getBinding(bindingQName);
@@ -135,7 +150,8 @@
 				// The transport must be the SOAP HTTP URI, compared ignoring case; a missing
 				// transport also throws.
 				if (transport == null || !transport.equalsIgnoreCase("http://schemas.xmlsoap.org/soap/http")) {
-					throw new WSTKException("Unsupported transport on soap:binding : " + transport);
+					throw new WSTKException("Unsupported transport on soap:binding : " + transport
+						+ " (binding " + bindingQName + ")");
 				}
 				
 				// A missing style counts as document style; "RPC" in any case selects the RPC
@@ -147,18 +163,22 @@
 					serviceProxy = new SoapRPCServiceProxy();
 				}	
 				else {
-					throw new WSTKException("Unsupported style on soap:binding : " + style);
+					throw new WSTKException("Unsupported style on soap:binding : " + style
+						+ " (binding " + bindingQName + ")");
 				}		
 						
 				}
 				else if (extElem.getElementType() == HTTPConstants.Q_ELEM_HTTP_BINDING) {			
-					throw new WSTKException("Support for the HTTP Protocol is not currently implemented.");
+					throw new WSTKException("Support for the HTTP Protocol is not currently implemented."
+						+ " (binding " + bindingQName + ")");
 				}	
 		}
 		// Reached when the binding has no soap:binding element, for example a binding with only
-		// other extensions.
+		// other extensions; the message reports how many extensions the binding carries.
 		if (serviceProxy == null) {
-			throw new WSTKException("Binding extensibility element not found.");
+			throw new WSTKException("Binding extensibility element not found in binding "
+				+ bindingQName + "; it has " + extensibilityElements.size()
+				+ " extensibility element(s) and none is a soap:binding.");
 		}
 		
 		// The proxy receives the binding document, not the service interface, and its
